The related-vehicle response holder only describes a single page. Loading more means every screen has to stitch pages together itself: keep the old entries, add the new ones, and carry over has_next, next_max and the car. Pages whose cursors overlap can show the same question twice. Turning a page into Questions means looping over toQuestion, and one entry without a user aborts the whole page with a NullPointerException.

The file should offer paging support for a result. It should:
- fold the following page into the loaded one without duplicate questions and without mutating the caller's list;
- report whether another page follows;
- convert every usable entry into a Question, skipping malformed ones.

The serialized shape of the existing holders must stay unchanged.

RelativeVehicleResult today is a plain bag: car, count, has_next, next_max and the data list, each with a getter and setter that store and return exactly what they are given. Nothing in it understands that the response is one page of a longer list. The activity that shows related questions reads getNext_max as the parameter for the next page and keeps getHas_next as an int. So the paging logic exists, but it lives outside this type, in whatever screen happens to need it.

The conversion side has the same gap. RelativeCarQuestion.toQuestion handles one entry, and its own comment says it reads getUser().getId() unconditionally. A caller that wants Questions for a whole page has to loop. If that loop calls toQuestion naively, the first entry with a null user throws and the caller gets nothing for any of the entries. The comment on toQuestion already spells out this hazard, so it is real and not hypothetical.

The obvious place for the new behaviour would be instance methods on RelativeVehicleResult itself. The class comment warns against that. None of these holders declares a serialVersionUID, so the JVM derives one from each class shape, and public methods are part of that shape. Adding public methods to RelativeVehicleResult or RelativeCarQuestion would silently change their derived identifiers. Any serialized instance, for example one handed between screens in an Intent or a saved state, would then stop reading back across the change.

Adding convenience methods to the outer RelativeVehicleInfo has the same problem if BaseEntity is Serializable, which is probably the case for a response entity. So I keep every serializable class exactly as it is and put the new behaviour in a separate static nested class, RelativeVehiclePages. That class is not Serializable and has a private constructor, because it only holds static helpers.

There is one subtlety in that choice. If the helper touched the private fields of RelativeVehicleResult directly, older compilers would emit synthetic accessor methods on RelativeVehicleResult. Those accessors are themselves part of the derived identifier. The helper therefore works only through the public getters and setters that already exist: getData/setData, getCount/setCount, getHas_next/setHas_next, getNext_max/setNext_max and getCar/setCar.

hasNextPage takes a result and returns whether getHas_next is non-zero. A null result counts as the last page. I read any non-zero value as "more" rather than comparing against 1 specifically, because the field is an int with no documented range. Treating 0 as the end is the only reading that the default value of a primitive supports.

appendPage(current, next) is the core of the feature. When next carries a non-empty data list, it builds a fresh ArrayList: first everything current already holds, in order, then the entries of next, in server order. It tracks question_ids in a HashSet and drops any entry from next whose question_id was already seen. An entry with a null question_id, or a null entry, has no identity to compare, so it is always kept rather than guessed about. The merged list is stored with setData.

I build a new list instead of calling addAll on the existing one, because the data field comment says setData stores the very list object it was given. That list may be an adapter's backing list or the previous response's list, and silently growing it under its owner would be a surprise. I extend that comment to say the merge puts a new list there.

After the entries, appendPage takes count, has_next and next_max from next, since these are the server's latest statements about the sequence. car is taken from next only when next carries one, so a follow-up page without a car does not wipe out the one from the first page. If next has no entries or an empty list, current's data stays the same object, but the paging metadata still advances. That matters for a final empty page with has_next 0: it should end the sequence. A null current or a null next changes nothing.

Here is an example. Current holds entries with ids "11" and "12", has_next 1 and next_max "12". Next holds "12" and "13", has_next 0 and next_max "13". Today there is nothing to call. A screen that just concatenates shows "12" twice. After appendPage, current's data is a new list of "11", "12", "13", has_next is 0, next_max is "13", and hasNextPage(current) returns false. The original two-element list the caller passed to setData still has two elements.

toQuestions(result) returns a new ArrayList. It is empty when result or its data is null. Otherwise it walks the entries in order, skips null entries and entries whose getUser() is null, and passes everything else to the unchanged RelativeCarQuestion.toQuestion. It declares throws Exception because toQuestion does, so callers handle it the same way as before. For example, suppose the data holds A with a user and answer_count 3, and B with a null user. Looping toQuestion today throws NullPointerException at B. The new helper returns one Question, built from A, with all_answer_count 3 and answer_count "3", exactly as toQuestion produces it.

toQuestion itself keeps its behaviour, including the NullPointerException for a null user. Existing callers of the single-entry conversion may rely on it failing loudly, and nothing in the request asks for that to change. I only add a sentence to its comment that points to the page-level helper as the tolerant path. The class comment on RelativeVehicleResult gains a sentence explaining why the helpers live elsewhere, so nobody later "tidies" them into the serializable class. The file header gains a description of the new class. The imports gain ArrayList, HashSet and Set next to List.

Nothing existing is renamed or altered in behaviour. Every getter the activity uses returns what it returned before, RelativeVehicleHolder's use of Car is untouched, and the request type that maps to RelativeVehicleInfo.class still points at the same class with the same fields.

Tests should pin down several cases:
- Merge order, and dropping of a repeated question_id, including a duplicate inside next itself.
- Null question_ids and null entries are always kept.
- The list previously given to setData is not modified.
- count, has_next and next_max come from next.
- car is kept when next has none and replaced when it has one.
- An empty next still updates has_next.
- Null arguments are a no-op.
- hasNextPage is false for null and for 0, and true for values such as 1 or 2.
- toQuestions skips null users and keeps list order.

@@ -3,8 +3,10 @@
  * of RelativeCarQuestion entries, alongside the Car and BestAnswerInfo holders.
  * RelativeCarQuestion.toQuestion turns one entry into the app's Question type. It converts numeric
  * counts and times to strings, passes attachment lists through as the same objects, and builds a
- * Question.BestAnswer from best_answer_info when one is present. Every other member stores and
- * returns what it is given.
+ * Question.BestAnswer from best_answer_info when one is present. RelativeVehiclePages works on a
+ * whole result: it folds a following page into the loaded one, dropping repeated question_ids,
+ * tells whether another page follows, and converts all entries that have a user into Questions.
+ * Every other member stores and returns what it is given.
  */
 package com.loopj.http.entity;
 
@@ -12,7 +14,10 @@
 import com.loopj.http.data.User;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RelativeVehicleInfo extends BaseEntity {
 
@@ -30,7 +35,8 @@
 	 * A non-static inner class: every instance is tied to an enclosing RelativeVehicleInfo, cannot
 	 * be constructed without one, and Java serialization writes that outer object too. Neither
 	 * this class nor the other nested holders declares a serialVersionUID, so the JVM derives one
-	 * from each class shape.
+	 * from each class shape. The paging helpers are therefore kept in RelativeVehiclePages rather
+	 * than added here, so that shape stays as it is.
 	 */
 	public class RelativeVehicleResult implements Serializable {
 
@@ -40,7 +46,8 @@
 		private String next_max;
 		/**
 		 * Stored as the list object that was passed in, with no empty fallback, so getData returns
-		 * null until set.
+		 * null until set. RelativeVehiclePages.appendPage sets a new merged list here rather than
+		 * adding to the one already held.
 		 */
 		private List<RelativeCarQuestion> data;
 
@@ -260,6 +267,8 @@
 		 * a null argument. A non-null argument must have a non-null user, because its id is read
 		 * unconditionally and a null user ends the call with NullPointerException. The attachment
 		 * lists are passed as the same objects, so later changes to them show in both.
+		 * RelativeVehiclePages.toQuestions skips entries without a user instead, so a whole page
+		 * converts even when one entry lacks it.
 		 */
 		public static Question toQuestion(RelativeCarQuestion question) throws Exception {
 
@@ -475,4 +484,80 @@
 		}
 
 	}
+
+	/**
+	 * Paging helpers for a RelativeVehicleResult. They live in their own class, which is not
+	 * Serializable, and work only through the public getters and setters, so the holders above
+	 * keep the shape from which their serialVersionUID is derived.
+	 */
+	public static final class RelativeVehiclePages {
+
+		private RelativeVehiclePages() {
+		}
+
+		/**
+		 * Tells whether the server reported another page after this one. Any non-zero has_next
+		 * counts as yes; a null result, or has_next 0, reads as the last page.
+		 */
+		public static boolean hasNextPage(RelativeVehicleResult result) {
+			return result != null && result.getHas_next() != 0;
+		}
+
+		/**
+		 * Folds the following page into current so a screen can keep one result across loads.
+		 * The entries of next are appended after the current ones in server order, and an entry
+		 * whose question_id is already present is dropped, so overlapping pages do not show the
+		 * same question twice; null entries and entries without a question_id are always kept.
+		 * The merged entries go into a new list, so the list given to setData earlier is left as
+		 * it was. count, has_next and next_max are taken from next, and car is taken from next
+		 * when next carries one. A null current or next changes nothing.
+		 */
+		public static void appendPage(RelativeVehicleResult current, RelativeVehicleResult next) {
+			if (current == null || next == null)
+				return;
+			List<RelativeCarQuestion> more = next.getData();
+			if (more != null && !more.isEmpty()) {
+				List<RelativeCarQuestion> merged = new ArrayList<RelativeCarQuestion>();
+				Set<String> seen = new HashSet<String>();
+				List<RelativeCarQuestion> loaded = current.getData();
+				if (loaded != null) {
+					for (RelativeCarQuestion item : loaded) {
+						merged.add(item);
+						if (item != null && item.getQuestion_id() != null)
+							seen.add(item.getQuestion_id());
+					}
+				}
+				for (RelativeCarQuestion item : more) {
+					String id = item == null ? null : item.getQuestion_id();
+					if (id != null && !seen.add(id))
+						continue;
+					merged.add(item);
+				}
+				current.setData(merged);
+			}
+			current.setCount(next.getCount());
+			current.setHas_next(next.getHas_next());
+			current.setNext_max(next.getNext_max());
+			if (next.getCar() != null)
+				current.setCar(next.getCar());
+		}
+
+		/**
+		 * Converts every entry held by result with RelativeCarQuestion.toQuestion, in list order.
+		 * Null entries and entries without a user are skipped instead of ending the whole
+		 * conversion with NullPointerException, so one malformed entry costs only itself. The
+		 * returned list is new, and empty when result or its data is null.
+		 */
+		public static List<Question> toQuestions(RelativeVehicleResult result) throws Exception {
+			List<Question> questions = new ArrayList<Question>();
+			if (result == null || result.getData() == null)
+				return questions;
+			for (RelativeCarQuestion item : result.getData()) {
+				if (item == null || item.getUser() == null)
+					continue;
+				questions.add(RelativeCarQuestion.toQuestion(item));
+			}
+			return questions;
+		}
+	}
 }
